While a long-press preview is being dragged across the emoji grid, the finger can only reach cells that were on screen when the press began. Anything above or below needs letting go, scrolling and pressing again, which makes browsing a long set tedious. Holding the finger near the top or bottom of the grid during a drag should scroll it steadily, with the preview following whichever emoji comes under the finger. A press that starts near an edge must not scroll straight away, and scrolling must stop when the finger leaves the edge or lifts.

The drag works from a picture taken once. onItemLongPress shows the preview, walks the visible children and stores each one's screen position and GIF path in itemPositions. From then on ACTION_MOVE compares the raw finger position only with that list, so an emoji that was off screen at the long press has no entry and can never be previewed in the same gesture.

Nothing in the move handling scrolls the recycler either. The handler asks the parent not to intercept, runs the hit test and either swaps the preview or takes it down. Because the drag owns the gesture, the recycler probably gets no moves of its own, so the grid stays still however long the finger rests at its edge. That is the gap: the preview follows the finger, but only inside one screenful.

The remedy has three parts: notice that the finger is resting in a strip along the top or bottom of the grid, scroll a little on each frame while it stays there, and after each little scroll retake the snapshot and repeat the hit test. The last part matters as much as the scrolling. If the grid moved and itemPositions did not, the preview would show the emoji that used to be under the finger.

I considered shifting every stored Point by the scrolled distance instead of rebuilding the list. It looks cheaper, but new rows come in and old ones go out, so the list would still need entries added and dropped at both ends. The loop in onItemLongPress already does the whole job from the layout manager's first and last visible positions, so I move it into snapshotItemPositions, which empties the list first, and use it for both the long press and each scroll step. The pairing of child i with position first + i is kept, and the range is read afresh each time.

The hit test also needs a second caller, because a finger held still sends no moves while the grid slides beneath it. I pull it out into previewCellAt with the same bounds, x inclusive and y exclusive, and the same results: false when the cell's GIF is already shown, true otherwise, with the overlay taken down when no cell matches. ACTION_MOVE returns that value directly, so what onTouch reports for a move does not change.

For the scrolling itself I prefer a fixed scrollBy per frame, posted with postOnAnimation, over smoothScrollBy. scrollBy moves the children before it returns, so the positions read on the next line are the new ones. A smooth scroll would need a scroll listener to know when to retake the snapshot, and its easing would have to be restarted over and over. The cost of a fixed step is that the speed depends on the display's refresh rate; at 3 dp per frame it is about 180 dp a second at 60 Hz, which should be slow enough to look at each row.

A concrete case helps. Suppose the grid's top is at 800 on screen, its height is 1200, and dpToPx turns 24 and 3 into 72 and 9. A 200 by 200 cell sits at (440, 1850) and is being previewed, with the finger at (500, 1960). Under the present lines the point is inside that cell, the tag matches, onTouch returns false, and that is the end of it for as long as the finger stays there.

Under the new lines the finger is 1160 below the top, which is beyond 1200 - 72 = 1128, so the step is 9 downwards, provided the grid can still scroll. After ten steps the cell's top is at 1760 and its bottom at 1960, and since the y comparison is strict, the cell no longer matches and the overlay comes down. If the next row would have started at 2065 when the hold began, the twelfth step puts it at 1957 and its GIF appears, with the finger never having moved.

A press that begins inside a strip needs care. Fingers tremble, so the first small move after pressing a cell in the top row would start the grid sliding away from the emoji the user wanted to see. I therefore keep a flag, cleared at each long press, that is set only once a move finds the finger outside both strips. Pressing at the edge and holding does nothing new; moving away and coming back scrolls.

Leaving the grid counts as leaving the strip. A finger above the top, below the bottom or off to either side gets a step of zero, in line with the present rule that the overlay goes down when the finger is over no cell. Scrolling on with the finger well outside the panel would be surprising, and since that position also sets the flag, returning to an edge works as expected.

The scroll has to end cleanly. Each move removes any pending step before deciding whether to post another, so there is never more than one queued. Up and cancel remove it before the preview is dropped, and the step itself gives up if previewView is null, the finger is no longer in a strip, or canScrollVertically says there is nothing left in that direction. At the last row the loop simply stops, and a later move posts at most one step that finds nothing to do.

The preview window stays where it was first placed for a cell while that cell slides under the finger, because previewCellAt leaves an already shown GIF alone. I considered updating the window's layout on every frame to glue it to the cell, but that means a window relayout per frame for little gain. Each newly reached cell places the preview from its own position, so any offset lasts for one cell at most.

Callers should notice nothing. The long-click listener still passes the recycler, the pressed view and the position to onItemLongPress and still gets true back. Since the snapshot is no longer filled only at the long press, the comments that say so are brought up to date, as is the one on updatePreview about who checks previewView first.

A test should pin the strips at their limits: with the figures above, a finger at 871 scrolls up and one at 872 does not, while 1928 does nothing and 1929 scrolls down. It should also check that a press starting in a strip stays still until the finger has left it, that a held finger changes the preview after enough frames with no further moves, and that no step runs after up or cancel. On a device I would also check that the positions read straight after scrollBy match what is drawn.

@@ -3,8 +3,9 @@
  * follows the finger across the cells. A long press reaches GifDragTouchListener.onItemLongPress,
  * which sets the panel's dragging flag, shows the preview in a window and snapshots the screen
  * position of each visible cell. While dragging is set the panel intercepts touches, so moves
- * reach the same listener, which hit-tests the snapshot and swaps the preview; up or cancel clears
- * the flag, the preview and the snapshot. Taps and presenter results go out through the
+ * reach the same listener, which hit-tests the snapshot and swaps the preview. Holding the finger
+ * near the top or bottom of the grid scrolls it and retakes the snapshot; up or cancel clears the
+ * flag, the preview and the snapshot. Taps and presenter results go out through the
  * GifPanelCallback set with setGifPanelCallback, and locked taps open a membership prompt.
  */
 package app.rank;
@@ -195,8 +196,9 @@
         public final int previewHeight;
         public final int[] parentLocation;
         /**
-         * Screen position and GIF path of each cell visible at the long press; filled by
-         * onItemLongPress, read by ACTION_MOVE, cleared on up or cancel.
+         * Screen position and GIF path of each visible cell; filled by snapshotItemPositions at
+         * the long press and after each edge scroll, read by previewCellAt, cleared on up or
+         * cancel.
          */
         public final List<Pair<String, Point>> itemPositions;
         /**
@@ -209,14 +211,36 @@
          * item's size.
          */
         public int parentWidth;
+        public int parentHeight;
         public int itemWidth;
         public int itemHeight;
         public GifView previewView;
+        /**
+         * Height of the strips along the recycler's top and bottom in which a held finger scrolls
+         * the grid, and the distance scrolled per frame.
+         */
+        public final int edgeScrollZone;
+        public final int edgeScrollStep;
+        /**
+         * False from the long press until the finger is seen outside both strips, so a press that
+         * starts in one does not scroll at once.
+         */
+        public boolean edgeScrollArmed;
+        public float lastRawX;
+        public float lastRawY;
+        public final Runnable edgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                stepEdgeScroll();
+            }
+        };
 
         public GifDragTouchListener(Context context) {
             previewWidth = DensityUtils.dpToPx(116);
             previewHeight = DensityUtils.dpToPx(135);
             previewOffsetY = DensityUtils.dpToPx(-15);
+            edgeScrollZone = DensityUtils.dpToPx(24);
+            edgeScrollStep = DensityUtils.dpToPx(3);
             parentLocation = new int[2];
             itemPositions = new ArrayList<>();
 
@@ -235,10 +259,8 @@
         }
 
         /**
-         * Starts a drag: places the preview over the pressed item, then pairs each visible child
-         * with its GIF path for hit-testing. The loop runs last - first + 1 times, e.g. first 10
-         * and last 24 give 15 children, and child i is matched to adapter position first + i.
-         * Returns true so the long press is consumed.
+         * Starts a drag: places the preview over the pressed item, then snapshots the visible
+         * cells for hit-testing. Returns true so the long press is consumed.
          */
         public boolean onItemLongPress(RecyclerView parent, View itemView, int pos) {
             dragging = true;
@@ -247,9 +269,23 @@
             itemView.getLocationOnScreen(location);
             parent.getLocationOnScreen(parentLocation);
             parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
             itemWidth = itemView.getWidth();
             itemHeight = itemView.getHeight();
+            edgeScrollArmed = false;
             showPreview(emojInfo.getAnim(), location);
+            snapshotItemPositions(parent);
+            return true;
+        }
+
+        /**
+         * Replaces the snapshot, pairing each visible child with its GIF path. The loop runs
+         * last - first + 1 times, e.g. first 10 and last 24 give 15 children, and child i is
+         * matched to adapter position first + i.
+         */
+        public final void snapshotItemPositions(RecyclerView parent) {
+            itemPositions.clear();
+            int[] location = new int[2];
 
             // The cast requires a GridLayoutManager on the recycler.
             GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
@@ -260,8 +296,6 @@
             for (int i = 0; i <= visibleCount; i++) {
                 View itemView1 = parent.getChildAt(i);
                 if (itemView1 != null) {
-                    // location is reused, since showPreview has already consumed the pressed
-                    // item's coordinates.
                     itemView1.getLocationOnScreen(location);
                     EmojInfo info = (EmojInfo) getItem(firstVisibleItemPosition + i);
                     Point point = new Point(location[0], location[1]);
@@ -269,7 +303,6 @@
                     itemPositions.add(pair);
                 }
             }
-            return true;
         }
 
         @Override
@@ -286,38 +319,16 @@
                     // Stops ancestors from taking the gesture over as a scroll while the finger
                     // moves across cells.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-
-                    int size = itemPositions.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair<String, Point> value = itemPositions.get(i);
-                        Point point = value.second;
-
-                        // Hit-test against each cached cell, x inclusive at both edges, y
-                        // exclusive; e.g. a 60 x 60 px cell at (100, 400) matches x from 100 to
-                        // 160 and y strictly between 400 and 460.
-                        if (x >= point.x && x <= point.x + itemWidth) {
-                            if (y > point.y && y < point.y + itemHeight) {
-                                // Same GIF already shown: returns false without redrawing.
-                                if (value.first.equals(previewView.getTag()))
-                                    return false;
-
-                                updatePreview(value.first, new int[]{point.x, point.y});
-                                return true;
-                            }
-                        }
-                    }
-
-                    // Outside every cell: the overlay is taken down but the view kept, and its tag
-                    // cleared so returning to the last cell redraws it.
-                    clearPreviewTag();
-                    return true;
-                // Ends the drag: releases interception, drops the preview view so the next long
-                // press builds a new one, and empties the snapshot.
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    updateEdgeScroll();
+                    return previewCellAt(lastRawX, lastRawY);
+                // Ends the drag: stops edge scrolling, releases interception, drops the preview
+                // view so the next long press builds a new one, and empties the snapshot.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     dragging = false;
+                    removeCallbacks(edgeScroller);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     removePreview();
                     itemPositions.clear();
@@ -349,7 +360,8 @@
         }
 
         /**
-         * Needs previewView non-null, which onTouch checks first. After clearPreviewTag the view
+         * Needs previewView non-null, which onTouch and stepEdgeScroll check first. After
+         * clearPreviewTag the view
          * is detached, so it is added back rather than laid out again.
          */
         public final void updatePreview(String gifPath, int[] location) {
@@ -385,6 +397,76 @@
             if (previewParams.x > (parentWidth - previewWidth / 2)) {
                 previewParams.x = parentWidth - previewWidth / 2;
             }
+        }
+
+        /**
+         * Previews the cached cell under the given screen point. Returns false only when that
+         * cell's GIF is already shown, in which case nothing is redrawn.
+         */
+        public final boolean previewCellAt(float x, float y) {
+            for (Pair<String, Point> value : itemPositions) {
+                Point point = value.second;
+
+                // x inclusive at both edges, y exclusive; e.g. a 60 x 60 px cell at (100, 400)
+                // matches x from 100 to 160 and y strictly between 400 and 460.
+                if (x >= point.x && x <= point.x + itemWidth
+                        && y > point.y && y < point.y + itemHeight) {
+                    if (value.first.equals(previewView.getTag()))
+                        return false;
+
+                    updatePreview(value.first, new int[]{point.x, point.y});
+                    return true;
+                }
+            }
+
+            // Outside every cell: the overlay is taken down but the view kept, and its tag
+            // cleared so returning to the last cell redraws it.
+            clearPreviewTag();
+            return true;
+        }
+
+        /**
+         * Scroll distance for the last finger position: negative in the top strip, positive in the
+         * bottom one, 0 between them or outside the recycler.
+         */
+        public final int edgeScrollDelta() {
+            if (lastRawX < parentLocation[0] || lastRawX > parentLocation[0] + parentWidth)
+                return 0;
+
+            float y = lastRawY - parentLocation[1];
+            if (y >= 0 && y < edgeScrollZone)
+                return -edgeScrollStep;
+            if (y > parentHeight - edgeScrollZone && y <= parentHeight)
+                return edgeScrollStep;
+            return 0;
+        }
+
+        /**
+         * Called on each move; removing the pending step first keeps at most one queued.
+         */
+        public final void updateEdgeScroll() {
+            removeCallbacks(edgeScroller);
+            if (edgeScrollDelta() == 0) {
+                edgeScrollArmed = true;
+            } else if (edgeScrollArmed) {
+                postOnAnimation(edgeScroller);
+            }
+        }
+
+        /**
+         * Scrolls by one step, re-tests the resting finger against the moved cells and queues the
+         * next frame; ends by itself once the grid cannot scroll further.
+         */
+        public final void stepEdgeScroll() {
+            RecyclerView parent = getRecyclerView();
+            int delta = edgeScrollDelta();
+            if (previewView == null || delta == 0 || !parent.canScrollVertically(delta))
+                return;
+
+            parent.scrollBy(0, delta);
+            snapshotItemPositions(parent);
+            previewCellAt(lastRawX, lastRawY);
+            postOnAnimation(edgeScroller);
         }
 
         public final void clearPreviewTag() {
